The DAO only round-trips numbers, booleans and strings. A byte array field is written as its object text, something like "[B@…", so the bytes are lost. A char, enum, BigDecimal, BigInteger or UUID field is written as readable text, but reading it back fails because a String cannot be assigned to that field. Entities should be able to use these field types and get back what they stored. Text already stored for char, enum and the number and UUID types must stay readable. Raw queries over a blob column should return a usable string instead of failing.

Today values are written in toContentValues. Integer, Long, Short, Byte, Boolean, Float and Double each get their typed ContentValues.put overload. Every other non-null value goes to the final else and is stored as value.toString(). On the way back, readValue checks the same seven primitive families and reads everything else with cursor.getString. toEntities then calls field.set with that String. For a String field this works. For any other type, Field.set throws an IllegalArgumentException because the value does not match the field's type. So these types can be written but never read.

Two groups of types are affected. The first is byte arrays. ContentValues has a byte[] overload, but toContentValues never uses it. An array's toString is only its type tag and identity hash, so the stored text cannot be turned back into the bytes. The data is gone as soon as it is written, and the only fix is to store the array as a blob.

The second group is types whose toString already yields text that can be parsed again. A char becomes a one-character string. An enum constant becomes its toString, which is its name unless the enum overrides toString. BigDecimal, BigInteger and UUID print text that their own parsers accept. For these types the write side is fine and only the read side is missing. Saved rows may already hold such text, so I keep the write format and teach readValue to parse it back. I do not switch to a new encoding such as enum ordinals, which would strand existing rows.

An example: an entity with an enum field whose value is OPEN and a char field holding 'x'. Today the row gets "OPEN" and "x". When the row is read, readValue returns the String "OPEN", and field.set rejects it with IllegalArgumentException, so findById fails. With the new lines, readValue sees that the type is an enum and returns the constant OPEN. For the char field it returns 'x', which field.set accepts as a Character for the char field.

A second example: a byte[] field holding {1, 2, 3}. Today the column receives text like "[B@" followed by a hash, and reading it as a byte[] field fails for the same String-to-field reason. After the change, toContentValues puts the array itself, so SQLite stores a three-byte blob. readValue checks for byte[].class and returns cursor.getBlob, which gives {1, 2, 3}.

For enums I do not call Enum.valueOf. The stored text is toString, not name(), and the two differ when an enum overrides toString. Valueof would then fail on rows this class wrote itself. Instead a small helper walks type.getEnumConstants() and returns the constant whose toString equals the stored text. If none matches, for example because a constant was renamed, it throws an IllegalArgumentException naming the enum class and the text. That is the same exception type a caller gets today, but the message now says what went wrong. Constants with bodies are no problem, because the field's declared type is still the enum class, so type.isEnum() is true.

The order of checks in readValue matters. byte[] must be read with getBlob before any getString call, because Android's cursor refuses to turn a blob into a string. So the blob check joins the typed branches. Only after those does the method read the text once and branch on char, BigDecimal, BigInteger, UUID and enum. Any other type still gets the plain text, exactly as now, so String fields behave as before.

Several edge cases follow from these checks. The char branch has to handle an empty string, which toString never writes but which could come from elsewhere. I return '\0' in that case rather than letting charAt throw. Malformed text for BigDecimal, BigInteger or UUID throws NumberFormatException or IllegalArgumentException from their parsers. toEntities only catches InstantiationException and IllegalAccessException, so these propagate to the caller. Its finally still closes the cursor, and the caller's finally closes the database. SQL NULL never reaches readValue, because toEntities skips null values and leaves the field at its default. One more case probably needs checking: if the table creation gives such columns NUMERIC affinity, SQLite may turn "1.50" into 1.5 before it is read. That is a schema matter outside this class.

The write side needs only one new branch: value instanceof byte[] goes to the byte[] overload. It must come before the final else. Character, enums, BigDecimal, BigInteger and UUID keep falling into that else, so their stored text does not change. I update the comment there to say that readValue parses these values back.

rawQuery also needs a change. It reads every column with getString. Before this change, a blob column could only come from data written outside toContentValues, such as a byte[] bound through execSql. From now on, any byte[] field produces one, so a rawQuery selecting it would throw instead of returning a map. I check cursor.getType for Cursor.FIELD_TYPE_BLOB and put a Base64 text of the bytes under the column name. Other columns go through getString as before. This keeps the promise that each map holds strings, and the bytes can be recovered from the text. Base64 comes from android.util, so it adds an import but no new library, and NO_WRAP keeps the value on one line. Cursor.getType needs API level 11, which I take to be below what this project targets. That still has to be checked.

The save-or-update pattern in the subclass calls findById, then update or insert. It gains these types without any change on its side. update already sends every column through toContentValues, and findById goes through query and toEntities, so both paths pick up the new handling. The id column is unaffected, because an int id still takes the Integer branch.

The imports grow by android.util.Base64, java.math.BigDecimal, java.math.BigInteger and java.util.UUID. I also extend the file header and the class Javadoc to say which types are stored natively, which as blobs and which as parsed text, so the comments match what the code does.

A test should round-trip an entity holding a byte[] with a zero byte in it, a char, an enum with and without an overridden toString, a BigDecimal with trailing zeros, a BigInteger bigger than a long, and a UUID. It should check that insert followed by findById returns equal values. It should check that rawQuery over the blob column returns the Base64 text, and that an unknown enum text fails with the enum's name in the message. A test that stores a null for each type would confirm that the field stays at its default.

@@ -4,7 +4,8 @@
  * column fields and the key column once. Each public method then gets a database from the shared
  * helper, runs one statement and closes the database in a finally block. Rows read back go through
  * toEntities and readValue, which build one entity per row. Values written go through
- * toContentValues, which stores each field under its column name.
+ * toContentValues, which stores each field under its column name. Byte arrays become blobs; other
+ * non-numeric values become text that readValue parses back into the field's own type.
  */
 package com.db.ahibernate.dao.impl;
 
@@ -12,21 +13,29 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Base64;
 
 import com.zenlenix.lk.ahibernate.annotation.Id;
 import com.zenlenix.lk.ahibernate.dao.BaseDao;
 import com.zenlenix.lk.ahibernate.util.MyDBHelper;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Reads and writes entities of one class through the fields annotated with @Column/@Id. Values
  * always go to SQLite as bound parameters. Each call opens the database through the helper and
  * closes it again before returning.
+ * <p>
+ * Numbers and booleans are stored natively and byte arrays as blobs. Char, enum, BigDecimal,
+ * BigInteger and UUID fields are stored as their toString text and parsed back into the field's
+ * type when read.
  */
 public class BaseDaoImpl<T> implements BaseDao<T> {
 
@@ -163,8 +172,13 @@
 				Map<String, String> row = new HashMap<String, String>();
 				for (int i = 0; i < cursor.getColumnCount(); i++) {
 					// Every value is read with getString, so numbers arrive as their text form and
-					// SQL NULL arrives as a null map value.
-					row.put(cursor.getColumnName(i), cursor.getString(i));
+					// SQL NULL arrives as a null map value. Blobs cannot be read as text, so they
+					// arrive as their Base64 encoding.
+					if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+						row.put(cursor.getColumnName(i), Base64.encodeToString(cursor.getBlob(i), Base64.NO_WRAP));
+					} else {
+						row.put(cursor.getColumnName(i), cursor.getString(i));
+					}
 				}
 				rows.add(row);
 			}
@@ -235,9 +249,40 @@
 			return cursor.getFloat(index);
 		} else if (type == double.class || type == Double.class) {
 			return cursor.getDouble(index);
+		} else if (type == byte[].class) {
+			// Byte arrays are stored as blobs and must be read before any text access.
+			return cursor.getBlob(index);
+		}
+		// The remaining types are stored as their toString text, so the text is read once and
+		// parsed back where the field type allows it.
+		String text = cursor.getString(index);
+		if (type == char.class || type == Character.class) {
+			// A char is written as a one-character string; an empty string reads as '\0'.
+			return text.length() > 0 ? text.charAt(0) : '\0';
+		} else if (type == BigDecimal.class) {
+			return new BigDecimal(text);
+		} else if (type == BigInteger.class) {
+			return new BigInteger(text);
+		} else if (type == UUID.class) {
+			return UUID.fromString(text);
+		} else if (type.isEnum()) {
+			return readEnum(type, text);
 		}
 		// Every other field type is read as text.
-		return cursor.getString(index);
+		return text;
+	}
+
+	/**
+	 * Finds the enum constant whose toString text was stored. That text is the constant's name
+	 * unless the enum overrides toString, so matching on toString keeps both cases readable.
+	 */
+	private static Object readEnum(Class<?> type, String text) {
+		for (Object constant : type.getEnumConstants()) {
+			if (constant.toString().equals(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant of " + type.getName() + " is stored as \"" + text + "\"");
 	}
 
 	private ContentValues toContentValues(T entity) {
@@ -261,8 +306,12 @@
 				values.put(column, (Float) value);
 			} else if (value instanceof Double) {
 				values.put(column, (Double) value);
+			} else if (value instanceof byte[]) {
+				// Byte arrays keep their bytes as a blob instead of their object text.
+				values.put(column, (byte[]) value);
 			} else {
-				// Types without a ContentValues overload are stored as their toString text.
+				// Types without a ContentValues overload are stored as their toString text;
+				// readValue parses char, enum, BigDecimal, BigInteger and UUID text back.
 				values.put(column, value.toString());
 			}
 		}
